Code that reports what happened to a message has to pick the matching tracking URL by hand. Each URL has its own getter, and three of the four may be absent, so every reporter repeats the same choice and the same null check. Let callers ask the tracking details for the URL that belongs to a given kind of event, and let them find out which events a message has URLs for, as a read-only collection in a fixed order. The existing getters must keep returning what they return today.

The class holds its URLs as separate string fields such as mDismissUrl, mClickUrl and mImpressionUrl, and it hands them out through getters that simply return the field, as getClickUrl and getPresentmentUrl do. That is enough for code that knows at compile time which URL it wants. It gives nothing to code that receives the kind of event as a value and has to get from there to a URL.

The header comment says that the click, dismiss and presentment URLs are optional, while the impression URL is required. So a reporter has two things to settle each time: which getter fits the event, and whether the answer is null. Neither decision belongs in the reporter. Both follow from how this class maps its own data, so this is the place to settle them once.

On the caller side I know that Message keeps a TrackingDetails and returns it from getTrackingDetails. Whoever reports an interaction probably goes through that getter and then chooses a URL getter, though I still have to check how many places do so. The addition is worthwhile either way, because it gives them a common vocabulary for the events instead of a choice spelled out by method name.

I want that vocabulary to be a closed set, so it becomes a nested enum, TrackingEvent, with IMPRESSION, CLICK, DISMISS and PRESENTMENT. The obvious alternative is to let callers pass the JSON key as a string. I reject that because it would leak the wire names into reporting code, and a misspelt key would look just like an absent URL. With an enum the misspelling does not compile.

The lookup itself is getUrl, which takes an event and returns the matching field through a switch. I considered moving the URLs into a map keyed by event, but that would mean rebuilding the storage, and every piece of code that reads the fields would have to follow. A switch over the existing fields leaves them alone. It also makes the equivalence easy to see: the CLICK case returns mClickUrl, which is exactly what getClickUrl returns.

The switch ends in a default that throws IllegalArgumentException. The four constants all have a case, so this branch is out of reach today. It matters if someone later adds a fifth event and forgets the mapping. Returning null there would say that the message carries no URL, which would hide the mistake, while the exception names the event that was missed.

The second half of the need is knowing which events are worth reporting at all. getTrackedEvents walks over TrackingEvent.values(), asks getUrl for each one and collects those with a non-null answer. Going through getUrl keeps the mapping in one spot, so the list and the lookup cannot disagree. I compute the set on each call and do not keep it in a field, since the loop covers only four constants and a further field would repeat what the URLs already say.

Take a message whose impression URL is the string "imp-1" and whose click URL is "clk-1", with the other two absent. Under the present lines getClickUrl gives "clk-1" and getPresentmentUrl gives null, and a caller has to ask each getter in turn to learn that. With the new methods getUrl(TrackingEvent.CLICK) gives "clk-1", getUrl(TrackingEvent.PRESENTMENT) gives null, and getTrackedEvents holds IMPRESSION and CLICK, in that order.

With only the impression URL "imp-1" present, the set holds IMPRESSION alone. It should never be empty for a properly parsed instance, because that URL is required. I still run IMPRESSION through the same null test as the others, since a special case would save nothing and would make the loop harder to read. The set is an EnumSet inside, so iteration follows the declaration order of the constants, and it goes out wrapped by Collections.unmodifiableSet so that a caller who tries to add to it gets an exception.

An empty string needs a decision. If the service sends one for an optional URL and parsing lets it through, the getter hands it out as it is, and getUrl does the same, so the event counts as tracked. I keep to the null test because treating empty text as absent in the new methods only would make them contradict the getters. A null event is a programming error: the switch throws NullPointerException for it, and the Javadoc says that the argument must not be null.

Little else has to move. The set needs three java.util imports. The header comment and the class Javadoc describe what the class offers, so both should mention the lookup and the list. No JSON key is added and nothing about parsing changes. The getters stay beside the new methods, so code that already knows which URL it wants has no reason to switch.

Tests should build one instance with all four URLs, each a different string, and check that every event returns the same value as its own getter; distinct strings are what would expose two swapped cases. A second instance with only the impression URL should give null for the other three events and a set of exactly one element. A third, with impression and dismiss, should pin the iteration order across a gap. One more check should confirm that adding to the returned set fails with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * required, while the click, dismiss and presentment URLs are optional. The property set declares
  * the keys, and the constructor reads each one into a final field once the DataObject superclass
  * has the JSON. equals and hashCode both run over the same four fields, so two instances parsed
- * from identical URLs compare equal and hash alike.
+ * from identical URLs compare equal and hash alike. Besides the getter of each URL there is a lookup
+ * by TrackingEvent, and a list of the events that have a URL at all.
  */
 package com.paypal.android.foundation.cards.model.touchpoint;
 
@@ -15,8 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * TrackingDetails
+ * <p>
+ * Holds the URLs through which the events of a message are reported. Use {@link #getTrackedEvents()}
+ * to find out which events have a URL, and {@link #getUrl(TrackingEvent)} to get the URL of one.
  */
 public class TrackingDetails extends DataObject {
 
@@ -40,6 +48,21 @@
             addProperty(Property.stringProperty(KEY_trackingDetail_presentmentUrl, PropertyTraits.traits().optional(), null));
 
         }
+    }
+
+    /**
+     * The events of a message that can be reported, one for each URL of the tracking details.
+     * {@link #getTrackedEvents()} iterates in the order of these constants.
+     */
+    public enum TrackingEvent {
+        /** Reported through the impression URL, which is required. */
+        IMPRESSION,
+        /** Reported through the click URL, which is optional. */
+        CLICK,
+        /** Reported through the dismiss URL, which is optional. */
+        DISMISS,
+        /** Reported through the presentment URL, which is optional. */
+        PRESENTMENT
     }
 
     //region Members
@@ -77,6 +100,29 @@
 
     }
 
+    /**
+     * Returns the URL that belongs to the given event. This is the same value that the getter of
+     * that URL returns.
+     *
+     * @param event the event to look up, must not be null
+     * @return the URL, or null if the message has none for this event
+     */
+    public String getUrl(TrackingEvent event) {
+        switch (event) {
+            case IMPRESSION:
+                return mImpressionUrl;
+            case CLICK:
+                return mClickUrl;
+            case DISMISS:
+                return mDismissUrl;
+            case PRESENTMENT:
+                return mPresentmentUrl;
+            default:
+                // Only reached if a new event is added without a URL of its own above.
+                throw new IllegalArgumentException("No URL mapped for tracking event " + event);
+        }
+    }
+
     public String getClickUrl() {
         return mClickUrl;
     }
@@ -91,6 +137,22 @@
 
     public String getPresentmentUrl() {
         return mPresentmentUrl;
+    }
+
+    /**
+     * Returns the events that this message has a URL for, that is, those for which
+     * {@link #getUrl(TrackingEvent)} does not return null.
+     *
+     * @return an unmodifiable set that iterates in the order of the {@link TrackingEvent} constants
+     */
+    public Set<TrackingEvent> getTrackedEvents() {
+        EnumSet<TrackingEvent> trackedEvents = EnumSet.noneOf(TrackingEvent.class);
+        for (TrackingEvent event : TrackingEvent.values()) {
+            if (getUrl(event) != null) {
+                trackedEvents.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(trackedEvents);
     }
 
     @Override
